When a native shape is read back into an existing SgSDEShape, the z and measure arrays are only replaced if the new shape is 3D or measured. Otherwise they keep whatever the object held before. An object that held a 3D shape and is refilled with a flat result keeps its old z values, and their length may not match the new point count. Callers that refill shapes in place need a way to have arrays the result lacks cleared. Today's default must stay as it is for code that relies on it.

Today the class converts a native shape into Java form in two nearly identical ways. toShape builds a new SgSDEShape. fillShape writes into an object the caller already holds. Both ask the native side for the point count and for the 3D and measured flags. Both then allocate a fresh envelope and a point array of that count, fill every slot with a new SgShapePoint, and allocate zpt and mval only when the matching flag is set. Finally they hand the object to sdeCreateArgsFromShape and load the coordinate reference into a fresh SgCoordRef.

The comment in fillShape already states the awkward part: win, point and coordref are always replaced, while zpt and mval "keep their earlier contents" when the shape is not 3D or not measured. In toShape this does no harm, because the object is new and the comment there says zpt and mval stay null. In fillShape the object is the caller's. SgSDEShape calls fillShape on itself after native operations, for example after ordering shells or after building a result into its own handle. So whatever the object held before the operation survives in those two fields.

A concrete case shows it. Suppose an SgSDEShape holds a 3D shape of five points, so zpt has length 5. It is refilled from a handle whose shape is flat and has three points. Today point becomes a new array of length 3, but is3d is false, so the zpt branch is skipped and zpt is still the old length-5 array with the old heights. Anything that checks zpt for null to decide whether the shape has z values will treat it as 3D. Anything that walks zpt alongside point will read two extra entries or mismatched values. The same applies to mval when a measured shape is replaced by an unmeasured one.

The simplest fix would be to set zpt and mval to null in the else case of fillShape. That changes existing behaviour. I cannot rule out that some caller fills a shape and then relies on z values carried over from before, for instance after a 2D-only operation on a 3D shape. Such a caller is probably not common, but the current comment documents the keep-earlier-contents behaviour as intended. So I leave the default alone and make clearing an option the caller asks for.

The option goes onto fillShape as a second, boolean argument. When it is true, a shape that is not 3D leaves zpt null and a shape that is not measured leaves mval null. When it is false, the behaviour is exactly today's. The existing one-argument fillShape becomes a thin call with false. Every current call site, in SgSDEShape and elsewhere, therefore gets exactly what it gets now, and nothing has to be touched outside this class.

Next, the duplication. toShape repeats the whole body of fillShape, differing only in comments and in declaring the loop index outside the loop. If I add the option only to fillShape, the two copies drift further apart, and a later fix to one would have to be remembered in the other. Since toShape works on a fresh object, it can create the SgSDEShape and pass it to the two-argument fillShape with false. The sequence of native calls is identical to what toShape does today: numpts, is3D, isMeasured, the allocations, sdeCreateArgsFromShape, then the coordinate reference.

I pass false from toShape rather than true on purpose. With false, toShape never touches zpt or mval when the flags are clear, which is precisely what it does now. Whatever a new SgSDEShape starts with is therefore left alone, just as before. Passing true would probably also be harmless if the fields start null, but false keeps it exact without depending on that.

There is a question whether null is acceptable to the native side when the flags are clear. It is: toShape today hands sdeCreateArgsFromShape an object whose zpt and mval are whatever a new SgSDEShape holds, which the comment there says is null, for any shape that is not 3D or not measured. Clearing the fields before the native call puts the caller's object in that same state, so the native code sees nothing it does not already see from toShape.

The order matters slightly. The clearing happens in the same place as the allocation, before sdeCreateArgsFromShape. The native side never sees a stale array it might try to write into. The new null is set before anything reads the object.

The comments need to follow the code. The note in fillShape that zpt and mval "keep their earlier contents" becomes conditional on the option. The remark from toShape about each slot getting an SgShapePoint moves into the shared body, since that is now the only place it applies. toShape gets a short comment saying why it passes false. The header comment at the top of the class describes toShape and fillShape as both doing the native reads, so I reword it: fillShape does the work, toShape fills a new object through it, and a caller refilling an existing object can ask for missing arrays to be cleared.

Edge cases are few. A shape with zero points gives a zero-length point array either way. If it is flat and unmeasured, clearing sets both arrays to null, the same as toShape would yield. A shape that is 3D but not measured gets a fresh zpt and, with clearing on, a null mval, so the two fields are handled independently. A shape that is both 3D and measured behaves identically whichever value the flag has, because both arrays are always replaced. The flag only matters in the else branches.

Nothing here touches the constructor that builds a native shape from an SgSDEShape, nor free, finalize or the adopted-handle constructor. The mutation of win and point in that constructor is a separate matter. The change is confined to how native results are read back.

A test should pin down the default and the option separately. Take an SgSDEShape with a five-element zpt and a five-element mval and fill it from a flat, unmeasured three-point shape. With the one-argument fillShape, both arrays must still be the original five-element arrays and point must have length 3. With the option set, both must be null and point must have length 3. A third case should fill from a 3D, measured shape with the option set and check that both arrays are fresh and of the new point count. Finally, toShape on a flat shape should return an object with null zpt and mval, as before.

@@ -1,8 +1,9 @@
 /*
  * Owns one native shape handle and converts it to and from SgSDEShape. The SgSDEShape constructor
- * builds the native shape through a temporary CoordRefHandle. toShape and fillShape ask the native
- * side for the point count and the 3D and measured flags, size the arrays, then let native calls
- * fill the points and the coordinate reference.
+ * builds the native shape through a temporary CoordRefHandle. fillShape asks the native side for
+ * the point count and the 3D and measured flags, sizes the arrays, then lets native calls fill the
+ * points and the coordinate reference; toShape does the same into a new SgSDEShape. A caller that
+ * refills an existing object can ask for z and measure arrays the result lacks to be cleared.
  */
 package com.esri.sde.sdk.geom;
 
@@ -84,46 +85,24 @@
 
     SgSDEShape toShape()
     {
-		int[] numpts = new int[1];
-		Sgx.sdeGetNumpts(getHandle(), numpts);
-		int tnpts = numpts[0];
-
-		// get the dimension flag
-		boolean[] tf = new boolean[1];
-		Sgx.sdeIs3D(getHandle(), tf);
-		boolean	is3d = tf[0];
-
-		// get the measured flag
-		Sgx.sdeIsMeasured(getHandle(), tf);
-		boolean isMeasured = tf[0];
-
+		// A fresh object has no earlier z or measure values, so nothing needs clearing: zpt and
+		// mval stay null unless the shape is 3D or measured.
 		SgSDEShape sdeShape = new SgSDEShape();
-		sdeShape.win = new SgEnvelope();
-
-		// Each slot gets an SgShapePoint so the native side writes into existing objects; zpt and
-		// mval stay null unless the shape is 3D or measured.
-		sdeShape.point = new SgShapePoint[tnpts];
-
-		if (is3d)
-			sdeShape.zpt = new int[tnpts];
-
-		if (isMeasured)
-			sdeShape.mval = new int[tnpts];
-
-		int i;
-		for (i = 0; i < tnpts; i++)
-			sdeShape.point[i] = new SgShapePoint();
-
-		Sgx.sdeCreateArgsFromShape(getHandle(), sdeShape);
-	
-		long[] hposv = new long[1];
-		Sgx.sdeGetShapeCoordRef(getHandle(), hposv);
-		sdeShape.coordref = new SgCoordRef();
-		Sgx.sdeCreateArgsFromCoordRef(hposv[0], sdeShape.coordref);
+		fillShape(sdeShape, false);
 		return sdeShape;
     }  
 
     void fillShape(SgSDEShape sdeShape)
+    {
+		fillShape(sdeShape, false);
+    }
+
+	/**
+	 * Fills the caller's shape from this handle. When clearAbsent is true, zpt is set to null
+	 * for a shape that is not 3D and mval to null for a shape that is not measured, instead of
+	 * keeping the arrays the object held before.
+	 */
+    void fillShape(SgSDEShape sdeShape, boolean clearAbsent)
     {
 		int[] numpts = new int[1];
 		Sgx.sdeGetNumpts(getHandle(), numpts);
@@ -137,17 +116,23 @@
 		Sgx.sdeIsMeasured(getHandle(), tf);
 		boolean isMeasured = tf[0];
 
-		// Unlike toShape, this reuses the caller's object: win, point and coordref are always
-		// replaced, while zpt and mval are replaced only for a 3D or measured shape and otherwise
-		// keep their earlier contents.
+		// This reuses the caller's object: win, point and coordref are always replaced, while
+		// zpt and mval are replaced only for a 3D or measured shape. Otherwise they keep their
+		// earlier contents, or are set to null when clearAbsent is true.
 		sdeShape.win = new SgEnvelope();
+
+		// Each slot gets an SgShapePoint so the native side writes into existing objects.
 		sdeShape.point = new SgShapePoint[tnpts];
 	
 		if (is3d)
 			sdeShape.zpt = new int[tnpts];
+		else if (clearAbsent)
+			sdeShape.zpt = null;
 
 		if (isMeasured)
 			sdeShape.mval = new int[tnpts];
+		else if (clearAbsent)
+			sdeShape.mval = null;
 
 		for (int i = 0; i < tnpts; i++) {
 			sdeShape.point[i] = new SgShapePoint();
